List rows can show state that is out of date. When a row view is reused for a user whose role is neither empty nor "0", "1" or "2", it keeps the badge of whoever occupied the row before, so someone appears with a role they do not have. Changing the button style or the button's visibility while the list is on screen also leaves the existing rows as they were. Each row should reflect only its own user and the current settings: unrecognised roles show no badge, and a changed setting reaches visible rows straight away.

The badge code in getView handles three cases. An empty role or "0" hides userTypeIv, "1" shows it with ic_small_t, and "2" shows it with ic_small_s. There is no final else, and the comment above says so outright: other roles leave the badge untouched. On a reused row, untouched means whatever the previous bind left there.

Take a row last bound to a user with role "1" and now bound to one with role "3". The present code matches no branch, so userTypeIv stays VISIBLE with ic_small_t and the second user wears the first user's badge. If the same view last held role "0", the same role "3" user shows no badge. One item therefore looks different depending on scroll history. With the new code, role "3" gives GONE in both cases. A role "2" item after a role "0" item gives VISIBLE with ic_small_s before and after, so recognised roles keep their result.

A view that has just been inflated has the same gap in milder form. For an unrecognised role it shows whatever the layout declares for userTypeIv, since nothing sets it. After the change such a row hides the badge too. That is a small visible difference if the layout happens to leave the view visible, but it is the right one: there are only two badge images, and neither belongs to an unknown role.

The smallest cure is an else that sets GONE. I prefer to turn the decision round, because the present shape is what let the gap in. It enumerates the roles that hide the badge and the roles that show it, and anything outside both lists falls through. If I ask only which badge a role has, with "none" as the default answer, then visibility is set on every bind and there is no third outcome. The empty and "0" cases stop being special, since neither equals "1" or "2", and ObjectUtils is no longer needed for them.

I put this on ViewHolder, as bindRole with a small roleBadge lookup beside it. The holder owns userTypeIv, and getView is left with a single call. Both take the Ff and not the role value, so they compare exactly as today, with the literal on the left of equals. A null role simply matches neither literal and hides the badge, which is also what the emptiness check gives now. The lookup returns 0 for no badge, which is safe because 0 is never a valid resource id on Android.

The two setters have the same kind of fault at a different level. setSolidStyle and setShowFollow only store the flag. If the list is already displayed, nothing tells it to bind again, so the rows on screen keep the look and listeners of the old setting while rows scrolled in later follow the new one. Calling setShowFollow(false) on a shown list leaves the visible buttons in place until something else triggers a rebind.

The adapter already relies on notifyDataSetChanged for this: the class comment describes the follow and unfollow success actions calling it so that the next bind shows the new state. Having the setters do the same keeps one refresh mechanism. Asking callers to remember a notification after each setter would work as well, but it is easy to forget, and the adapter is the one that knows its rows depend on the flag.

I return early when the value is unchanged, since a needless refresh rebinds every visible row for nothing. For example, setShowFollow(true) on a new adapter matches the default of true and does nothing, while setShowFollow(false) stores the flag and notifies. Existing callers set these flags right after constructing the adapter. At that point no list is probably attached yet, so the notification reaches no observer and they get what they get today. The one new obligation is that a setter called on an attached adapter must run on the main thread, which is already the rule for touching views.

The last leftover is the hidden follow button. The branch that hides ffTv sets GONE and nothing more, so a reused row still carries the click listener from its earlier bind, and that listener probably holds the earlier row's item. A GONE view receives no touches, so I do not claim a wrong request goes out today. Still, the row should not hang on to another user's target, and this case becomes more common once setShowFollow(false) takes effect on rows already shown. Clearing the listener there settles it. I should check that every path showing the button again also assigns a listener; I expect it does, since a visible button needs a target for its own row.

The button's text, icon and colours I leave alone while it is hidden. They cannot be seen, and a row that shows the button again has to set them for its own user anyway. The class comment does need updating, because the setters now do more than choose a value, and the comment beside the badge code must stop saying that other roles leave it untouched.

A test should bind one view twice through getView, first with role "1" and then with "3", and expect userTypeIv to be GONE; the order "1" then "2" should end VISIBLE with the second image. An empty role and "0" should each hide the badge after a "1". For the setters, a registered DataSetObserver should see exactly one change when the value flips and none when the same value is set again. For the hidden button, a row first bound with the button showing and then rebound after setShowFollow(false) should have ffTv GONE and report no click listener through hasOnClickListeners.

@@ -4,7 +4,8 @@
  * items. Rows whose wdgz is "1" get an unfollow listener, and all other rows get a follow
  * listener. Each listener hands its request a success action that rewrites wdgz, stores the item
  * back into items by index and calls notifyDataSetChanged, so the next bind shows the new state.
- * Two setters choose the button's style and whether the button shows at all.
+ * Two setters choose the button's style and whether the button shows at all. A setter that changes
+ * its value also calls notifyDataSetChanged, so rows already on screen follow the new setting.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -22,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.prinetra.baselibrary.widget.imageloader.ImageLoaderUtil;
 import com.prinetra.university.common_work.userinfo.UserUtils;
 import com.prinetra.university.common_work.util.ConfigUtil;
@@ -56,12 +56,28 @@
         this.items = items;
     }
 
+    /**
+     * Binds the visible rows again when the style changes. Call it on the main thread once the
+     * adapter is attached to a list.
+     */
     public void setSolidStyle(boolean solidStyle) {
+        if (this.solidStyle == solidStyle) {
+            return;
+        }
         this.solidStyle = solidStyle;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the visible rows again when the value changes. Call it on the main thread once the
+     * adapter is attached to a list.
+     */
     public void setShowFollow(boolean show) {
+        if (this.showFollow == show) {
+            return;
+        }
         this.showFollow = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,17 +112,8 @@
         // This runs on every bind, recycled rows included.
         CommonUtils.applyTypefaceRecursive((ViewGroup) view, CommonUtils.getEmptyTypeface(context));
         final Ff ff = items.get(position);
-        // Role "0", or any value ObjectUtils.isEmpty accepts, hides the badge; "1" and "2" pick the badge image;
-        // other roles leave the badge untouched.
-        if (ObjectUtils.isEmpty(ff.getRole()) || "0".equals(ff.getRole())) {
-            holder.userTypeIv.setVisibility(View.GONE);
-        } else if ("1".equals(ff.getRole())) {
-            holder.userTypeIv.setVisibility(View.VISIBLE);
-            holder.userTypeIv.setImageResource(R.drawable.ic_small_t);
-        } else if ("2".equals(ff.getRole())) {
-            holder.userTypeIv.setVisibility(View.VISIBLE);
-            holder.userTypeIv.setImageResource(R.drawable.ic_small_s);
-        }
+        // Roles "1" and "2" pick the badge image; every other role hides the badge.
+        holder.bindRole(ff);
         // Relative avatar paths get the image host prepended
         String url = ff.getHead();
         // For example, a head of "a/b.png" becomes ConfigUtil.getImgUrl() + "a/b.png". A head
@@ -175,8 +182,10 @@
                 }
             }
         } else {
-            // Setting GONE also resets a recycled row that showed the button before.
+            // Setting GONE also resets a recycled row that showed the button before. Clearing the
+            // listener keeps the hidden button from holding on to that earlier row's target.
             holder.ffTv.setVisibility(View.GONE);
+            holder.ffTv.setOnClickListener(null);
         }
         return view;
     }
@@ -198,5 +207,32 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the badge that belongs to the item's role, or hides it when the role has none.
+         * The visibility is set on every call, so a recycled row never keeps an earlier badge.
+         */
+        void bindRole(Ff ff) {
+            int badge = roleBadge(ff);
+            if (badge == 0) {
+                userTypeIv.setVisibility(View.GONE);
+            } else {
+                userTypeIv.setVisibility(View.VISIBLE);
+                userTypeIv.setImageResource(badge);
+            }
+        }
+
+        /**
+         * Returns the badge drawable for the item's role, or 0 when the role has no badge.
+         */
+        private static int roleBadge(Ff ff) {
+            if ("1".equals(ff.getRole())) {
+                return R.drawable.ic_small_t;
+            }
+            if ("2".equals(ff.getRole())) {
+                return R.drawable.ic_small_s;
+            }
+            return 0;
+        }
     }
 }
